When a script calls a method on an object exposed with setObject, the call is dispatched to the first public method with the right name and argument count, whatever the argument types are. Script objects and arrays cannot be passed to methods that take JSONObject or JSONArray. A fractional number cannot be passed to a float, short or byte parameter. When a class has overloads with the same argument count, the call works or fails depending on reflection order. Scripts should reach the overload whose parameters actually accept what they pass, with script objects and arrays arriving as JSON types.

Each JavaScript function on a wrapped object goes through the static call method. That method walks getMethods, skips methods with a different name and handles the special case of a single varargs parameter. It takes the first method whose parameter count equals the number of script arguments. Before invoking it narrows Number values only for int/Integer and long/Long parameters. Whatever the invoke then does, including an IllegalArgumentException from a type mismatch, is rethrown as a RuntimeException. The loop never goes on to another method once the argument count has matched.

So argument types play no part in choosing a method, even though the comment above the loop says it picks "the first whose parameters fit". The comment holds only for the count. Suppose a class has two overloads with one parameter, one taking int and one taking String. Which of them a script reaches depends on the order getMethods returns them, and that order is not specified. If the int version comes first and the script passes "abc", invoke fails and the script gets an exception, although a fitting overload exists.

The second gap is structured values. The arguments pass through V8ObjectUtils.toList, so a script object arrives as a Map and a script array as a List. Neither is a JSONObject or a JSONArray, even though this codebase uses json-simple types for its data. A method declared with a JSONObject parameter therefore cannot be called from a script at all. Calling it with ("a", {x:1}) today passes the values "a" and a HashMap holding x=1, and reflection rejects the HashMap. The only workaround is to give every Java method a plain Map or Object parameter.

Numbers have a narrower gap. Method.invoke already widens a boxed Integer to a primitive double or float, so an Integer into a double parameter works today. It does not narrow, and it does not convert between wrapper types. Passing 2.5 to a float parameter fails today because a Double cannot be narrowed to float by reflection. Passing 3 to a Double parameter fails too, because Integer is not a Double. Short and byte parameters fail in the same way.

I want call to check, per candidate method, whether every argument can be converted to its parameter type. If one cannot, the loop moves on to the next method with that name. The check and the conversion go into one small static helper, fit, which returns either the converted value or a private sentinel, NO_FIT. I use a sentinel rather than null because null is a legitimate converted value for any reference parameter. A second helper, toJson, copies a Map into a JSONObject and a List into a JSONArray, and converts nested maps and lists the same way. Nested script objects then also arrive as JSON types instead of plain HashMaps. I build these with the no-argument constructors plus put and add, the plain collection methods the file already relies on, rather than guessing at other constructors.

The rules in fit are these. A null fits any reference type but no primitive. A Number fits every numeric primitive and its wrapper, through intValue, longValue, doubleValue, floatValue, shortValue or byteValue. That keeps the existing truncation for int and long: 3.0 still becomes 3 and 2.7 still becomes 2. A one-character String fills a char or Character parameter. A Boolean fills a primitive boolean. A Map fills a JSONObject parameter and a List fills a JSONArray parameter, both through toJson. Any other primitive is NO_FIT. Everything else falls back to type.isInstance. That means an Object or Map parameter still receives exactly the value it receives today, with no conversion.

Another approach would be to score all candidates and pick the best match. I am not doing that on purpose. Keeping getMethods order and taking the first method that fits means every call that succeeds today still reaches the same method. That method accepted the raw values before, and fit only widens what is accepted; it never rejects a value that reflection would have taken. One such case is a primitive double parameter with an Integer, which reflection already accepted, and fit accepts it too, as a double. Scoring could move an existing call to a different overload, for example from an Object overload to a String one. That would silently change behaviour for setObject targets whose overloads I do not control.

The varargs branch stays as it is. A method whose only parameter is varargs still receives every script argument packed into one Object array, whatever their count, and it is still taken as soon as the loop reaches it. I am not running fit over varargs elements. That would change which calls reach such methods, and nothing here asks for it.

Invocation moves out of the count branch into one try block shared with the varargs branch. setAccessible, the handling of the result and the wrapping of any exception in RuntimeException stay unchanged. An exception thrown by the invoked method still reaches the script as a RuntimeException, and it does not make the loop try another overload. Only a conversion failure does that. I keep it this way so a method that really fails is not masked by a second method being tried.

The values array has to be rebuilt from args for every candidate. fit replaces elements in place, so a failed attempt on one overload would otherwise leave narrowed values behind for the next. I also stop converting at the first NO_FIT rather than converting the rest.

The final error message needs care. Today "No method X with N arguments" covers both "no method of that name" and "no method with that count". I keep that exact text for those cases. I add a separate message only for the new situation, where at least one method had the right count but none accepted the argument types. A boolean set whenever a count matched picks between the two. Before, that situation showed up as a wrapped IllegalArgumentException, so the script still sees a RuntimeException, just with a clearer message.

Some comments become false and need fixing. The file header says call resolves by method name and argument count, and the class javadoc says the same. The comment in setObject says every callback resolves by name in call. The numeric narrowing comment inside the loop moves into fit's documentation, where it describes the wider rule. Result handling is untouched, so a JSONArray returned from Java still reaches the script as its JSON text.

To pin this down, a test should expose an object with overloads taking int and String, and check that passing "abc" reaches the String one whatever the method order. It should check that a method taking JSONObject, called with {x:1, y:[1,2]}, receives a JSONObject whose y is a JSONArray. It should check that 2.5 reaches a float parameter as 2.5f, and that 3 reaches a Double parameter as 3.0. Existing behaviour should be covered too: 2.7 into an int gives 2, a varargs method still gets every argument packed, and a wrong argument count still produces the old message.

@@ -5,7 +5,8 @@
  * sasRun with the request text. The no-argument instance owns a fresh HttpManager and root
  * SASSessions. The map-based instance shares those two objects with another engine and does not
  * release the sessions. setObject exposes a Java object's public methods as JavaScript functions,
- * and call resolves each function call by method name and argument count.
+ * and call resolves each function call by method name, argument count and whether the arguments
+ * can be converted to the parameter types.
  */
 package kr.co.solledor.sasapi.scriptengine;
 
@@ -32,7 +33,9 @@
 
 /**
  * The same script contract as ScriptEngine, on J2V8 (Android only). Java objects reach the scripts
- * as objects whose functions call the public methods of the same name and argument count.
+ * as objects whose functions call the public method of the same name and argument count whose
+ * parameters accept the script arguments; script objects and arrays arrive as JSONObject and
+ * JSONArray where a method asks for them.
  */
 public class V8ScriptEngine {
 	/**
@@ -51,6 +54,11 @@
 	 */
 	private long sasLoggerId = Thread.currentThread().getId();
 	private boolean clone = false;
+	/**
+	 * Returned by fit when a script value cannot be passed to a parameter type; null cannot mark
+	 * this, because null is a valid value for any reference parameter.
+	 */
+	private static final Object NO_FIT = new Object();
 
 	private V8ScriptEngine() {
 		runtime = V8.createV8Runtime();
@@ -109,7 +117,8 @@
 		V8Object object = new V8Object(runtime);
 		// getMethods lists public methods, including inherited ones. Object's own methods are
 		// skipped so that wait or hashCode are not exposed. Overloads register the same name more
-		// than once, but every callback resolves by name in call.
+		// than once, but every callback resolves by name in call, which picks the overload whose
+		// parameter count and types accept the script arguments.
 		for (final Method method : value.getClass().getMethods()) {
 			if (method.getDeclaringClass() == Object.class) continue;
 			object.registerJavaMethod(new JavaCallback() {
@@ -128,40 +137,92 @@
 
 	private static Object call(Object target, String name, List<? super Object> args) {
 		// Tries each public method with the called name in the order getMethods returns them, and
-		// invokes the first whose parameters fit.
+		// invokes the first whose parameters fit, as decided by fit for each argument.
+		boolean counted = false;
 		for (Method method : target.getClass().getMethods()) {
 			if (!method.getName().equals(name)) continue;
 			Class<?>[] types = method.getParameterTypes();
+			Object[] values;
+			// A method whose only parameter is varargs receives every script argument packed
+			// into one array, whatever their count.
+			if (method.isVarArgs() && types.length == 1) {
+				values = new Object[] { args.toArray() };
+			} else if (types.length == args.size()) {
+				counted = true;
+				// Rebuilt for every candidate, because fit replaces the values in place.
+				values = args.toArray();
+				boolean fits = true;
+				for (int i = 0; i < types.length && fits; i++) {
+					values[i] = fit(types[i], values[i]);
+					fits = values[i] != NO_FIT;
+				}
+				// A type mismatch moves on to the next overload with the same argument count.
+				if (!fits) continue;
+			} else {
+				// An argument-count mismatch moves on to the next method with the same name.
+				continue;
+			}
 			try {
 				method.setAccessible(true); // a public method of a class that is not public, such as an anonymous listener
-				Object result;
-				// A method whose only parameter is varargs receives every script argument packed
-				// into one array, whatever their count.
-				if (method.isVarArgs() && types.length == 1) {
-					result = method.invoke(target, new Object[] { args.toArray() });
-				} else if (types.length == args.size()) {
-					Object[] values = args.toArray();
-					for (int i = 0; i < types.length; i++) {
-						// JavaScript numbers may arrive as Double, so int and long parameters are
-						// narrowed: 3.0 becomes 3, and 2.7 becomes 2.
-						if ((types[i] == int.class || types[i] == Integer.class) && values[i] instanceof Number) values[i] = ((Number) values[i]).intValue();
-						else if ((types[i] == long.class || types[i] == Long.class) && values[i] instanceof Number) values[i] = ((Number) values[i]).longValue();
-					}
-					result = method.invoke(target, values);
-				} else {
-					// An argument-count mismatch moves on to the next method with the same name.
-					continue;
-				}
+				Object result = method.invoke(target, values);
 				// Any other result type reaches the script as its String.valueOf text; a
 				// JSONArray, for example, arrives as its JSON text.
 				return result == null || result instanceof String || result instanceof Number || result instanceof Boolean ? result : String.valueOf(result);
 			} catch (Exception e) {
 				// Reflection failures, including an exception thrown by the invoked method, reach
-				// the script as a RuntimeException.
+				// the script as a RuntimeException; they do not make call try another overload.
 				throw new RuntimeException(e);
 			}
 		}
+		if (counted) throw new RuntimeException("No method " + name + " accepting the " + args.size() + " arguments given");
 		throw new RuntimeException("No method " + name + " with " + args.size() + " arguments");
+	}
+
+	/**
+	 * Converts one script argument for a parameter of the given type, or returns NO_FIT when the
+	 * value cannot be passed to it. JavaScript numbers may arrive as Integer or Double, so every
+	 * numeric parameter takes any Number: int, long, short and byte are narrowed (3.0 becomes 3,
+	 * and 2.7 becomes 2), and float and double take the Number's value. A one-character string
+	 * fills a char parameter. A script object arrives as a Map and a script array as a List; they
+	 * fill JSONObject and JSONArray parameters after conversion by toJson. Any other value is
+	 * passed unchanged when it is an instance of the parameter type.
+	 */
+	private static Object fit(Class<?> type, Object value) {
+		if (value == null) return type.isPrimitive() ? NO_FIT : null;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == int.class || type == Integer.class) return number.intValue();
+			if (type == long.class || type == Long.class) return number.longValue();
+			if (type == double.class || type == Double.class) return number.doubleValue();
+			if (type == float.class || type == Float.class) return number.floatValue();
+			if (type == short.class || type == Short.class) return number.shortValue();
+			if (type == byte.class || type == Byte.class) return number.byteValue();
+		}
+		if (type == boolean.class && value instanceof Boolean) return value;
+		if ((type == char.class || type == Character.class) && value instanceof String && ((String) value).length() == 1) return ((String) value).charAt(0);
+		if (type == JSONObject.class && value instanceof Map) return toJson(value);
+		if (type == JSONArray.class && value instanceof List) return toJson(value);
+		if (type.isPrimitive()) return NO_FIT;
+		return type.isInstance(value) ? value : NO_FIT;
+	}
+
+	/**
+	 * Copies a Map into a JSONObject and a List into a JSONArray, converting nested maps and lists
+	 * the same way, so nested script objects and arrays also arrive as JSON types. Other values are
+	 * returned unchanged.
+	 */
+	private static Object toJson(Object value) {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) object.put(entry.getKey(), toJson(entry.getValue()));
+			return object;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) array.add(toJson(item));
+			return array;
+		}
+		return value;
 	}
 
 	public void addSASRunStatusChangedListener(SASRunStatusChangedListener listener) {
